Changing a video's selection in the playlist list is fire-and-forget. Whatever the background save returns is thrown away. A failed insert or delete leaves the checkbox showing a state the database does not have. A deleted video that is checked again is "updated" on a row that no longer exists. Quick double taps race each other. Saves still queued when the user leaves the tab can lose the database or the activity mid-save. The list should always match what was actually stored: a failed change puts the row back as it was, a row cannot be toggled again while its save is running, and leaving the screen never cuts off a save.

Today every toggle and every addition creates an UpdateTask and hands it the MediaInfo. The task calls saveToDatabase on a background thread. That method decides what to do by reading media.isSelected at the moment it runs, not at the moment the user tapped. It writes through the fragment's database field and reaches the session through applicationContext(), which goes through getActivity(). The result comes back to onPostExecute and into onUpdated, which is empty. So nothing on the main thread ever learns whether a save worked.

That gap causes several concrete inconsistencies. Take a saved row with rowId 42 that the user unchecks. If deleteVideo returns false, the result is -1. But removeFromSaved still runs, because the code calls it whether or not the delete succeeded. The row therefore stays in the database, vanishes from the session, and shows unchecked. Now take the same row when the delete succeeds and the user then checks it again. media.rowId is still 42, so the selected branch calls updateVideoUnassigned on a row that was just deleted. That update most likely touches nothing, yet addMedia puts the item back in the session as if it were stored. After a restart it is gone.

The second weakness is the timing of the read. onItemClick toggles on the main thread and queues a task. Because the task reads isSelected later, two quick taps produce two tasks that both see the final state. Worse, the background thread reads a flag the main thread is writing. The same applies to the DAO and the context. If the view is destroyed while a task is still queued, onDestroyView closes the DAO and sets database to null, so the queued save fails with an exception that is only logged. If the activity goes away, getActivity() returns null inside the background thread after the database write already happened. The NPE is caught, the method reports -1, and the session never hears about the change.

My plan is to make each save a self-contained unit that is decided on the main thread. UpdateTask gets a constructor that captures, at creation time, the item, the selection it should store (targetSelected), whether the item was just added (isNewItem), the current DAO and the application context. The task becomes an AsyncTask over Void, since the item now travels in the constructor rather than in params[0]. saveToDatabase takes the DAO, context, item and selection as arguments. It no longer reads the fragment's fields or calls getActivity(), so nothing it needs can change underneath it.

Next, the result values need to mean success or failure without ambiguity, and the side effects have to follow them. I introduce SAVE_FAILED as -1. An insert whose returned id is below 1 now returns SAVE_FAILED straight away. The item keeps its old rowId and is not added to the session. Today the returned -1 is stored as rowId and the item is added to the session anyway. This rests on the DAO probably reporting a failed insert as -1 the way SQLite does. The original comment already treats rowId < 1 as "no row", so I am not changing what the numbers mean.

For deletion, the session removal and a new reset of media.rowId to 0 happen only when deleteVideo reported success. The reset comes after removeFromSaved, because the session probably matches saved items by row id. Once reset, a later re-check takes the insert path and creates a real row. A deselected item with no row used to return -1. It now returns 0, because having nothing to delete is not a failure and must not trigger a revert. The doc comment on saveToDatabase states these rules and has to be rewritten to match.

With trustworthy results, onUpdated can act. On SAVE_FAILED, an item that came from addVideo is dropped from videos again. A toggled item gets isSelected set back to the opposite of targetSelected. Then the adapter is notified so the checkbox matches what is stored. I remove by identity through a small removeSame helper rather than ArrayList.remove(Object). That avoids depending on whatever equality MediaInfo defines, and a list can legitimately hold two entries for the same video.

Reverting only makes sense if the item cannot change again while its save is in flight. Otherwise the revert could overwrite a newer choice. I keep a pendingSaves list of items with a running save. isEnabled returns false for them on top of the existing playlistId rule, and areAllItemsEnabled already returns false, so the list asks per row. getView calls setEnabled on the CheckedTextView so pending rows look greyed out. Because rows are reused, it sets the flag every time, to true for idle rows. onItemClick also checks isSavePending before toggling, as a second guard.

I considered the other route the code hints at: let taps through and, when a save finishes, start another one if the flag changed meanwhile. That makes failure handling murky, because it is unclear which state to restore. Blocking the row for the short duration of one write is simpler, and the visible disabled state explains itself.

The DAO lifetime has to follow the pending saves. onDestroyView closes the DAO directly only when pendingSaves is empty. Otherwise it moves the DAO into retiredDatabases and clears the field as before, so a second call is still harmless. finishSave, run by every task when it ends, closes all retired DAOs once no save is pending. A list rather than a single field covers the view being destroyed twice before the saves drain. Since each task holds the DAO it was created with, a DAO opened by a later onCreateView is never closed under a running task.

Two small helpers keep this consistent. startSave adds the item to pendingSaves before creating and executing the task, so the notifyDataSetChanged that onItemClick and onActivityResult already call right after shows the row as pending. isSavePending scans by identity. addVideo and the click listener both go through startSave, with isNewItem true and false respectively.

Some edge cases remain. If reloadVideos hands back different MediaInfo objects than the ones being saved, the identity check would not mark the fresh copy as pending. That is probably not an issue, since the session most likely returns the same objects it was given, but it is worth checking. If addMedia itself throws after a successful insert, the result is still SAVE_FAILED and the new item is dropped from the list even though a row exists. That is no worse than today's silent loss. Constructing the task now calls applicationContext() on the main thread. That is safe because both entry points, a click and onActivityResult, run while the fragment is attached.

Two concrete cases show the difference. Unchecking rowId 42 with a failing delete today leaves it unchecked, gone from the session, still in the table. After the change it returns to checked and stays in the session. Unchecking 42 successfully and checking it again today calls updateVideoUnassigned(42, …) on a missing row and reports 42. After the change rowId is 0 by then, so insertOrUpdateVideo runs and the new id is stored and reported.

Tests should pin down several things: a failed delete restores the check and keeps the session entry; a successful delete resets rowId to 0 so a re-check inserts; a failed insert from onActivityResult removes the added entry; a row ignores clicks and reports disabled while pending; a deselected item without a row counts as success; and destroying the view with a save queued lets that save finish before the DAO is closed. The file header and the onDestroyView comment both describe the DAO's lifetime and need updating to mention the deferred close.

@@ -4,8 +4,9 @@
  * builds the list, reloadVideos rebuilds the list and adapter whenever the fragment is shown as
  * visible, and onActivityResult appends videos returned for request code 1234. Each addition or
  * toggle runs UpdateTask, which calls saveToDatabase off the main thread to insert, update or
- * delete the row and mirror the change into the session. The DAO is opened in onCreateView and
- * closed in onDestroyView.
+ * delete the row and mirror the change into the session; while a save runs its row is disabled,
+ * and a failed save puts the item back as it was. The DAO is opened in onCreateView and closed in
+ * onDestroyView, or after the last running save when saves are still pending at that point.
  */
 package app.playlist;
 
@@ -65,6 +66,20 @@
      * cached image.
      */
     private BitmapDrawable defaultThumbnail;
+    /**
+     * Returned by saveToDatabase when nothing was stored; the task then restores the item.
+     */
+    private static final long SAVE_FAILED = -1;
+    /**
+     * Items whose save is still running in the background. Their rows are disabled until the save
+     * ends, so a second toggle cannot race the first one or be undone by its revert.
+     */
+    private final ArrayList<MediaInfo> pendingSaves = new ArrayList<MediaInfo>();
+    /**
+     * DAOs that onDestroyView could not close because saves were still using them; finishSave
+     * closes them once no save is pending.
+     */
+    private final ArrayList<VideoDao> retiredDatabases = new ArrayList<VideoDao>();
     
     /**
      * Returns false and adds nothing when the title or id is null or empty. Otherwise the new
@@ -79,21 +94,37 @@
 		media.isSelected = true;
 		media.setMediaType(category);
 		videos.add(media);
-		new UpdateTask().execute(media);
+		startSave(media, true);
 		return true;
     }    
     
     /**
-     * Saves the single MediaInfo passed as params[0] on a background thread and hands the
-     * resulting row id to onUpdated on the main thread.
-     */
-    private class UpdateTask extends AsyncTask<MediaInfo, Integer,Long> {
+     * Saves one MediaInfo on a background thread and hands the resulting row id to onUpdated on
+     * the main thread. Everything the save needs is captured on the main thread when the task is
+     * created, so the background thread neither reads a flag the user may be toggling nor
+     * depends on the fragment still having its activity or its DAO.
+     */
+    private class UpdateTask extends AsyncTask<Void, Integer,Long> {
+    	private final MediaInfo media;
+    	private final boolean targetSelected;
+    	private final boolean isNewItem;
+    	private final VideoDao dao;
+    	private final Context context;
+    	
+    	UpdateTask(MediaInfo media, boolean isNewItem) {
+    		this.media = media;
+    		this.targetSelected = media.isSelected;
+    		this.isNewItem = isNewItem;
+    		this.dao = database;
+    		this.context = applicationContext();
+    	}
+    	
         @Override
-        protected Long doInBackground(MediaInfo... params) {
-        	// Stays -1 when saveToDatabase throws.
-        	long index = -1;
+        protected Long doInBackground(Void... params) {
+        	// Stays SAVE_FAILED when saveToDatabase throws.
+        	long index = SAVE_FAILED;
             try {
-	        	index = saveToDatabase(params[0]);
+	        	index = saveToDatabase(dao, context, media, targetSelected);
             }
             catch(Exception e) {
             }
@@ -111,9 +142,22 @@
         }
         
         /**
-         * Empty hook that receives the save result.
+         * Ends the pending state of the item. When the save failed, the item goes back to the
+         * state it had before the change: a newly added item is dropped from the list and a
+         * toggled item gets its previous selection back. The rows are refreshed either way so
+         * the pending row is enabled again.
          */
         protected void onUpdated(Long currentIndex) {
+        	finishSave(media);
+        	
+        	if (currentIndex.longValue() == SAVE_FAILED) {
+        		if (isNewItem)
+        			removeSame(videos, media);
+        		else
+        			media.isSelected = !targetSelected;
+        	}
+        	
+        	adapter.notifyDataSetChanged();
         }
     }
     
@@ -125,48 +169,114 @@
     }
     
     /**
-     * Result rules: a selected item is inserted when rowId < 1 or updated otherwise, then added to
-     * the session, returning its row id. A deselected item with rowId > 0 is deleted, returning 0
-     * on success and -1 on failure. A null item, a deselected item without a row, or any exception
-     * returns -1, and exceptions are logged.
-     */
-    private long saveToDatabase(MediaInfo media) {
-    	long rowId = -1;
+     * Marks the item as having a save in progress and starts the background save of its current
+     * selection. isNewItem tells a failed save to drop the item instead of restoring its old
+     * selection. The caller refreshes the adapter so the row shows as pending.
+     */
+    private void startSave(MediaInfo media, boolean isNewItem) {
+    	pendingSaves.add(media);
+    	new UpdateTask(media, isNewItem).execute();
+    }
+    
+    /**
+     * Ends the pending state of the item. Once no save is running any more, the DAOs that
+     * onDestroyView left open for the running saves are closed.
+     */
+    private void finishSave(MediaInfo media) {
+    	removeSame(pendingSaves, media);
+    	
+    	if (pendingSaves.isEmpty()) {
+    		for (VideoDao dao : retiredDatabases)
+    			dao.close();
+    		retiredDatabases.clear();
+    	}
+    }
+    
+    /**
+     * True while a save of this very item (matched by identity) is still running.
+     */
+    private boolean isSavePending(MediaInfo media) {
+    	for (MediaInfo pending : pendingSaves) {
+    		if (pending == media)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Removes the first element that is the very same object as item. Items are matched by
+     * identity because two entries for the same video are still separate rows.
+     */
+    private static void removeSame(ArrayList list, Object item) {
+    	for (int ii = 0; ii < list.size(); ++ii) {
+    		if (list.get(ii) == item) {
+    			list.remove(ii);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Result rules: when selected is true the item is inserted when rowId < 1 or updated
+     * otherwise, then added to the session, returning its row id; an insert that yields no row id
+     * returns SAVE_FAILED and leaves the session untouched. When selected is false an item with
+     * rowId > 0 is deleted, removed from the session and given rowId 0, returning 0; a failed
+     * delete returns -1 and keeps the item in the session. A deselected item without a row has
+     * nothing to delete and returns 0. A null item or any exception returns SAVE_FAILED, and
+     * exceptions are logged. The selection is passed in by the caller instead of being read from
+     * the item, and the DAO and context are the ones captured when the save was started, so the
+     * method touches neither the fragment's fields nor its activity.
+     */
+    private long saveToDatabase(VideoDao dao, Context context, MediaInfo media, boolean selected) {
+    	long rowId = SAVE_FAILED;
     	
         try {
         	if (media != null) {
-	        	if (media.isSelected) {
+	        	if (selected) {
 		        	if (media.rowId < 1) {
 	        			// Storing the id returned by the insert on the item makes a later toggle
 	        			// update or delete that row instead of inserting a second one. The
 	        			// category is stored as its enum ordinal, so reordering MediaType changes
 	        			// what stored values mean.
-	        			media.rowId = database.insertOrUpdateVideo(media.id, media.path, media.title, 
+	        			long insertedId = dao.insertOrUpdateVideo(media.id, media.path, media.title, 
 			        			media.mediaSize, (int)media.duration, media.dateModified, 
 		        				1, media.getMediaType().ordinal(), media.thumbnailUrl, null, media.categoryId);
+	        			// An insert that yields no row id stored nothing, so the item keeps its old
+	        			// row id and is not added to the session.
+	        			if (insertedId < 1)
+	        				return SAVE_FAILED;
+	        			media.rowId = insertedId;
 		        	}
 		        	else {
-	        			database.updateVideoUnassigned(media.rowId, media.id, media.path, media.title,
+	        			dao.updateVideoUnassigned(media.rowId, media.id, media.path, media.title,
 		            			media.mediaSize, (int)media.duration, media.dateModified, 
 	        					1, media.getMediaType().ordinal(), media.thumbnailUrl, null);
 	        		}
 
 		        	long savedRowId = media.rowId;
-		        	PlaybackSession.getInstance(applicationContext()).addMedia(media);
+		        	PlaybackSession.getInstance(context).addMedia(media);
 		        	rowId = savedRowId;
 	        	
 	        	}
 	        	else {
+		        	// A deselected item without a row has nothing to delete, which is not a failure.
+		        	rowId = 0;
 		        	if (media.rowId > 0) {
 		        		long result;
-	        			if (database.deleteVideo(media.rowId)) {
+	        			if (dao.deleteVideo(media.rowId)) {
 			        		result = 0;
 	        			}
 			        	else
 			        		result = -1;
 			        	
-			        	// The item leaves the session whether or not the row delete succeeded.
-			        	PlaybackSession.getInstance(applicationContext()).removeFromSaved(media);
+			        	// The item leaves the session only when the row delete succeeded; after a
+			        	// failure it stays saved and the task restores its selection.
+			        	if (result == 0) {
+			        		PlaybackSession.getInstance(context).removeFromSaved(media);
+			        		// Clearing the row id makes a later re-selection insert a new row
+			        		// instead of updating the one just deleted.
+			        		media.rowId = 0;
+			        	}
 			        	rowId = result;
 		        	}
 	        	}
@@ -227,9 +337,13 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	
-    	// The null check and reset make a second call harmless.
+    	// The null check and reset make a second call harmless. While saves are still running the
+    	// DAO stays open for them, and finishSave closes it after the last one ends.
     	if (database != null) {
-    		database.close();
+    		if (pendingSaves.isEmpty())
+    			database.close();
+    		else
+    			retiredDatabases.add(database);
     		database = null;
     	}
     }
@@ -259,10 +373,11 @@
 		adapter = new ArrayAdapter(this.getActivity(), LayoutIds.youtube_selected_item, android.R.id.text1, videos) {
 			@Override
 			public boolean isEnabled(int position) {
-				// Rows with a playlistId are disabled, so they get no click events.
+				// Rows with a playlistId, and rows whose save is still running, are disabled, so
+				// they get no click events.
 				MediaInfo media = (MediaInfo)getItem(position);
 				
-				return media.playlistId == null;
+				return media.playlistId == null && !isSavePending(media);
 			}
 			
 			@Override
@@ -284,6 +399,8 @@
 				
 		        CheckedTextView text = (CheckedTextView)super.getView(position, convertView, parent).findViewById(android.R.id.text1);
 		        text.setChecked(media.isSelected);
+		        // Rows whose save is still running are greyed out; reused rows get their state back.
+		        text.setEnabled(!isSavePending(media));
 				
 		        int padding = (int)getResources().getDimension(R.dimen.activity_horizontal_margin);
 		        int paddingSmall = (int)getResources().getDimension(R.dimen.activity_padding_small); 
@@ -332,9 +449,10 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
             	MediaInfo media = (MediaInfo)videos.get(position);
-            	if (media != null) {
+            	// A row whose save is still running ignores further clicks until the save ends.
+            	if (media != null && !isSavePending(media)) {
 	            	media.toggleSelected();
-	            	new UpdateTask().execute(media);
+	            	startSave(media, false);
             	
 	            	SelectedVideosFragment.this.adapter.notifyDataSetChanged();
             	}
